Whatever page the web screen has open, the action bar keeps the screen's fixed title. When a user follows links or goes back through the WebView's history, the heading never says which page they are reading. The action bar should show the title the loaded page declares. When a page declares no usable title, the screen's own title should come back rather than a raw address or the previous page's heading. If the activity is recreated and restores its saved WebView state, the heading should match the restored page and not fall back to the default.

Today the action bar is set up in onCreate, and onStart only reapplies its color. ActionBarHelper.setupActionBar and applyColor prepare it, and after that nothing touches its title again. The chrome client handles only progress and geolocation prompts. The page's title reaches the app through WebChromeClient.onReceivedTitle, and the app never overrides it, so the title is thrown away. Users who move between pages inside the WebView always see the same heading, no matter what they are reading.

The natural hook is the chrome client. It already holds an owner reference and already calls back into the activity through showProgress and hideProgress. I want an onReceivedTitle override there that hands the title and the view's current URL to a method on the activity. The activity decides what to show. That keeps the nested class as thin as it is today and puts the action bar logic next to the other action-bar-facing helpers.

I also considered setting the title from the view client in onPageFinished, reading view.getTitle(). onReceivedTitle is the callback designed for this, though. It fires when the document's title becomes known, including after going back through history. The view client's only job now is routing links to StoreUtils.handleDeepLink, and I would rather not mix concerns into it.

WebView has an awkward habit. A page without a title element generally reports its URL as the title. A heading like "file:///android_asset/..." is worse than the screen's own name. The new setPageTitle method therefore treats a null title, a blank title, or one equal to the URL passed alongside it as no title. In those cases the stored pageTitle becomes null and the action bar goes back to the default.

That default has to come from somewhere. The activity label is one option, but setupActionBar may well set its own title, and I would rather not assume it doesn't. So in onCreate, right after setupActionBar and applyColor, I read actionBar.getTitle() into a defaultTitle field. This captures exactly what the user sees today. If the action bar is null, defaultTitle stays null and applyPageTitle does nothing, which matches the existing null guard around the action bar.

The actual setting of the title lives in a small private applyPageTitle. It fetches the support action bar, returns when there is none, and otherwise shows pageTitle if set and defaultTitle if not. Splitting it out from setPageTitle lets the restore path reuse it without faking a callback.

Take two examples. A page containing a title element "Opening hours" loads. Today the action bar keeps the screen title. With the change, onReceivedTitle delivers "Opening hours", which is neither blank nor equal to the URL, so the bar reads "Opening hours". Next the user follows a link to an asset page with no title. WebView probably reports its address as the title. That equals view.getUrl(), so pageTitle becomes null and the bar shows the captured default again instead of keeping "Opening hours".

Saved state needs care. onSaveInstanceState writes only the WebView's state into the bundle. onCreate calls webView.restoreState when no navigation page extra was passed and a bundle exists. restoreState is probably not guaranteed to report the title again. So the title is saved under its own key next to the WebView state, read back in the restore branch and applied immediately. I put the title only when it is non-null. When the key is missing, getString returns null, which is the correct "no page title" value, and applyPageTitle shows the default. In the other branches, an explicit navigation page or a fresh load from the string resource, nothing is restored. The title then arrives through onReceivedTitle as the page loads, which is right because a different page is being loaded.

The key string follows the pattern of the existing NAVIGATION_PAGE extra name, with the package as prefix. I keep it in a private constant because only this class reads and writes it. It goes into the instance-state bundle and nowhere persistent, so nothing stored elsewhere depends on it. I leave onSaveInstanceState's existing behaviour alone otherwise. The WebView state is still saved first and in the same way.

Comments need updating too. The class header says the chrome client puts a spinner on the refresh item, and the chrome client's Javadoc says it shows the spinner and answers geolocation prompts. Both become incomplete once the client also drives the title, so I extend them. The new fields get doc comments in the same style as the others, explaining what null means for each.

Some edge cases remain. onReceivedTitle may fire more than once for one page, or with the same title twice, and setting the same text again is harmless. getUrl() can be null early in a load. title.equals(null) is simply false, so a real title still shows. An all-whitespace title is treated as missing via trim().length() == 0, which works on the old API levels this code still branches on. Titles are shown as given, without truncation, because the action bar already ellipsizes long text.

A test should pin down a few things: a titled page replaces the default heading; a page whose reported title equals its URL, or is blank, restores the default; navigating from a titled page to an untitled one does not leave the stale title; and recreating the activity from a bundle with no navigation extra shows the saved title while a bundle without the key shows the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under an ActionBarSherlock action bar. onCreate configures the
  * WebView and installs three nested helpers: a chrome client that puts a spinner on the refresh
- * menu item during loads, a view client that routes link clicks through StoreUtils.handleDeepLink,
+ * menu item during loads and shows the page's own title in the action bar, a view client that
+ * routes link clicks through StoreUtils.handleDeepLink,
  * and a download listener that passes downloads to another app. The chrome client and
  * onCreateOptionsMenu share progressPending, so a load that starts before the menu exists still
  * shows the spinner once the menu is built. Pause and resume stop and restart the WebView and
@@ -60,6 +61,17 @@
 	 * denied.
 	 */
 	boolean geolocationEnabled = false;
+	/**
+	 * Title reported by the page now shown, or null while it has none worth showing. It replaces
+	 * the screen's own title in the action bar and is kept with the saved WebView state.
+	 */
+	private String pageTitle;
+	/**
+	 * The action bar title as onCreate set it up, shown again whenever the page has no usable
+	 * title. Stays null when there is no action bar.
+	 */
+	private CharSequence defaultTitle;
+	private static final String STATE_PAGE_TITLE = "com.mivorio.dev122823.app345147.PAGE_TITLE";
 	private static IconProvider iconLoader = new IconProvider();
 	
 	private boolean zoomEnabled = true;
@@ -88,6 +100,25 @@
 			refreshItem.setActionView(null);
 	}	
 
+	// Shows the page's own title in the action bar, or the screen's title when the page has none
+	protected final void setPageTitle(String title, String url) {
+		// A page without a title element reports its URL instead, which makes a poor heading.
+		if (title == null || title.trim().length() == 0 || title.equals(url))
+			title = null;
+		pageTitle = title;
+		applyPageTitle();
+	}
+
+	private void applyPageTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+		if (pageTitle != null)
+			actionBar.setTitle(pageTitle);
+		else if (defaultTitle != null)
+			actionBar.setTitle(defaultTitle);
+	}
+
 	@Override
 	public void onBackPressed(){
 		AppLifecycleManager.onBackPressed(this);
@@ -109,6 +140,8 @@
 		if (actionBar != null)  {
 			ActionBarHelper.setupActionBar(actionBar, false, iconLoader.getIcon(this, "gallery"));
 			ActionBarHelper.applyColor(actionBar, actionBarColor);
+			// Remembered so that a page without a title can fall back to it.
+			defaultTitle = actionBar.getTitle();
 		}
 
 		// Must precede the CookieSyncManager.getInstance calls in onPause and onResume, which
@@ -167,6 +200,10 @@
 			// passed; a fresh start loads the URL held in a string resource.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// restoreState need not report the title again, so bring back the one saved with it;
+				// a missing key gives null and the screen's own title.
+				pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+				applyPageTitle();
 			} else {
 				webView.loadUrl(getString(R.string.Custompage176075_webview_content));
 			}	 
@@ -292,6 +329,9 @@
 		// Saves the WebView's state into the bundle that onCreate hands to restoreState when no
 		// page extra is given.
 		webView.saveState(outState);
+		// Saved next to the WebView state and read back only when that state is restored.
+		if (pageTitle != null)
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
@@ -309,7 +349,8 @@
 	}	
 
 	/**
-	 * Shows the refresh spinner while a page loads and answers geolocation prompts.
+	 * Shows the refresh spinner while a page loads, passes page titles to the action bar and
+	 * answers geolocation prompts.
 	 */
 	static final class Custompage176075ChromeClient extends WebChromeClient {
 		final Custompage176075 owner;
@@ -342,6 +383,12 @@
 			// and the origin is asked again on its next request.
 			callback.invoke(origin, owner.geolocationEnabled, false);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Also fires when going back through history, so the heading follows the page shown.
+			owner.setPageTitle(title, view.getUrl());
+		}
 	}
 
 	/**
